The tests for resume, stop and dataset-group update say that the exception class follows the __type in the error body, whatever the failing status is. Nothing proves it: each error is read with one status only, so a deserializer that chose the class by status would still pass. The exception message is checked for the resume operation alone. We want each of these errors checked against all the failing statuses the tests already use (400, 404 and 409), with both class and message verified, and a failure should say which status broke. No existing check may be lost.

The header says that a deserializer given an error body on a failure status must throw the exception class named by __type, and the comment in the StopResource test goes further: the class follows __type whatever the failing status is. The support it offers is that 404 is used there while 400 and 409 appear in the other tests. That is three different errors, each paired with a single status, which is not the same as one error surviving a change of status.

The pairings make the gap worse. The limit error is read with 400, the missing resource with 404 and the group in use with 409, so status and type always move together. Suppose a deserializer ignored __type and picked the class from the number, giving ResourceNotFoundException on 404 and ResourceInUseException on 409. StopResource and UpdateDatasetGroup would both still pass, and the stated rule would be broken with nobody told.

The message has a similar hole. The ResumeResource test compares it with "limit", but the bodies in the other two tests carry only __type and their assertions stop at the class. If either of those deserializers lost the Message member on its way into the exception, these tests would stay green.

What I want is to hold the body fixed and vary only the status. I take the set to be 400, 404 and 409, because the suite already treats those as failures. I could add a 500, but that brings in a server fault, and whether such a status is handled specially before the error body is examined still has to be checked. The three existing values are enough to separate type from status, and they keep the StopResource comment's claim exactly as wide as it is today.

Three deserializers need the same loop, so I put it in one private helper in the test class, assertSameErrorOnEveryStatus, rather than writing the loop out in each test. The deserializers are separate classes and I do not want to assume they share a usable supertype, so the helper takes a lambda that receives the status and the body. It is inline with a reified exception type because assertThrows needs the type at the call. The body stays a literal at each call instead of being built from the class name, so a reader still sees the JSON that goes in. A parameterized test would also work, but it would split each operation's checks over several functions and probably need another JUnit artifact.

Take the body with __type LimitExceededException and Message "limit". At present it is read once, with 400, and must give that class and "limit". Afterwards it is read with 400, 404 and 409, and each read must give the same class and message. With the status-driven deserializer imagined above, the 404 read would throw ResourceNotFoundException, and assertThrows would fail with "status 404" in its text. That label matters, since a bare failure inside a loop does not tell which pass went wrong.

For StopResource, the body with only __type, read with 404, remains as its own assertion. It covers something the new cases do not: an error body with no Message must still lead to the right class. The 409 read of the bare ResourceInUseException body stays for the same reason. I do not assert what the message is in those cases, because nothing here settles whether it is null or some default text. The single 400 assertion in the ResumeResource test can give way to the loop, which includes 400 with the same body and the same expected message.

I considered also sending a second __type through each deserializer, which would catch one that always throws its favourite exception. That depends on which errors each operation declares, and an undeclared one probably ends in a more general exception, so a wrong guess would make the test assert something false. I keep to the type each operation is already known to map.

The comments have to move along with the checks. The StopResource remark about statuses being spread over the other tests stops being accurate once every test with a deserializer reads all three, so it has to describe the fixed body instead, and the header should mention the rule as well. The one assumption left is that StopResource and UpdateDatasetGroup carry Message through as ResumeResource does. They probably do, and if one does not, that is precisely what these cases should reveal.

@@ -2,7 +2,9 @@
  * Covers the resource-level operations that take an ARN and return an empty result: stop, resume,
  * untag and dataset-group update. Each test writes a request through its serializer and compares
  * the exact JSON body. Where a deserializer is tested, it gets an empty object on 200 and an error
- * body on a failure status, and is expected to throw the exception class named by __type.
+ * body on a failure status, and is expected to throw the exception class named by __type. The same
+ * error body is read with every failing status used here, and must give the same class and message
+ * each time.
  * ResumeResource is written through both the serde and the transform serializer, which must give
  * identical bodies.
  */
@@ -29,6 +31,25 @@
 import aws.sdk.kotlin.services.forecast.transform.ResumeResourceOperationSerializer as OlderResumeResourceSerializer
 
 class ResourceOperationsTest {
+    // Every error body with a message is read once with each of these.
+    private val failingStatuses = listOf(400, 404, 409)
+
+    /**
+     * Reads [body] with each failing status and expects a [T] carrying [message] every time. Only
+     * the status changes between the reads, so a class or message chosen by status fails here, and
+     * the failure text names the status.
+     */
+    private inline fun <reified T : Throwable> assertSameErrorOnEveryStatus(
+        body: String,
+        message: String,
+        crossinline read: (Int, String) -> Any?,
+    ) {
+        for (status in failingStatuses) {
+            val error = assertThrows<T>("status $status") { read(status, body) }
+            assertEquals(message, error.message, "message on status $status")
+        }
+    }
+
     @Test
     fun `ResumeResource writes the same request in both versions and maps a limit error`() {
         // One request object feeds both serializers, so any difference in output can only come
@@ -41,7 +62,10 @@
         // check beyond being non-null.
         assertNotNull(deserializer.read(200, "{}"))
         // The error body's uppercase Message member becomes the exception message.
-        assertEquals("limit", assertThrows<LimitExceededException> { deserializer.read(400, """{"__type":"LimitExceededException","Message":"limit"}""") }.message)
+        assertSameErrorOnEveryStatus<LimitExceededException>(
+            body = """{"__type":"LimitExceededException","Message":"limit"}""",
+            message = "limit",
+        ) { status, body -> deserializer.read(status, body) }
     }
 
     @Test
@@ -50,8 +74,13 @@
         assertEquals("""{"ResourceArn":"arn:predictor/p"}""", StopResourceOperationSerializer().write(request).jsonBody())
         val deserializer = StopResourceOperationDeserializer()
         assertNotNull(deserializer.read(200, "{}"))
-        // The exception class follows __type whatever the failing status is: 404 here, and 400 and
-        // 409 in the other tests.
+        // The exception class follows __type whatever the failing status is, so one body must give
+        // the same exception with each of them.
+        assertSameErrorOnEveryStatus<ResourceNotFoundException>(
+            body = """{"__type":"ResourceNotFoundException","Message":"no predictor"}""",
+            message = "no predictor",
+        ) { status, body -> deserializer.read(status, body) }
+        // A body without a Message member still gives the class named by __type.
         assertThrows<ResourceNotFoundException> { deserializer.read(404, """{"__type":"ResourceNotFoundException"}""") }
     }
 
@@ -77,5 +106,10 @@
         val deserializer = UpdateDatasetGroupOperationDeserializer()
         assertNotNull(deserializer.read(200, "{}"))
         assertThrows<ResourceInUseException> { deserializer.read(409, """{"__type":"ResourceInUseException"}""") }
+        // With a Message member the text must arrive too, on 409 and on the other failing statuses.
+        assertSameErrorOnEveryStatus<ResourceInUseException>(
+            body = """{"__type":"ResourceInUseException","Message":"group in use"}""",
+            message = "group in use",
+        ) { status, body -> deserializer.read(status, body) }
     }
 }
